The classified-orders option row can be inflated and bound, but callers get nothing beyond the raw check box. Filling a recycled row is awkward: setting its checked state fires whatever change listener is attached, so restoring a row looks like the user picked the option. Also, only the check box reacts to taps, not the rest of the row. I want the row to offer a way to fill its label and checked state without notifying listeners, a way to listen only for real user changes, and a tap anywhere on the row to toggle the option.

The class holds the LinearLayout root and the single CheckBox found under cb_content, exposed as the public field contentCb. The constructor only stores the two views, and getRoot returns the layout. A caller that shows an order category has to work directly on contentCb: setText for the label, setChecked for the state, and setOnCheckedChangeListener to hear about changes. Nothing in the class helps with how such a row is actually used inside a dialog list.

The first problem comes from how CompoundButton behaves. setChecked notifies the attached OnCheckedChangeListener whenever the state really changes. When a row is recycled or refilled from saved selections, a caller who calls contentCb.setChecked(saved) with a listener already attached gets a callback that looks exactly like a user tap. Every caller then has to remember to clear the listener, set the state and attach the listener again. That work belongs in the binding, because the binding is the only thing that knows this row is a single-option check box.

The second problem is the tap target. Nothing in the constructor gives the root a click listener, so tapping the row beside the check box probably does nothing unless the layout makes the whole row clickable some other way. For a one-option row in a dialog, users expect the whole row to toggle.

My plan is to keep the listener that callers register in a private nullable field on the binding, holding a CompoundButton.OnCheckedChangeListener, with a setter for it. The setter also attaches the listener to the check box at once. A bindOption(label, checked) method then detaches the listener, sets the text and the checked state, and attaches the stored listener again, so restoring state never reaches the callback. isOptionChecked reads the state. toggleOption flips it the way a tap would, and that one does notify the listener. The constructor gives the root a click listener that calls toggleOption. That needs an import of CompoundButton, an update to the file's header comment, and the new field next to rootLayout.

I could also have added a boolean "restoring" flag and wrapped the caller's listener so it ignores callbacks while the flag is set. Detaching and reattaching is simpler, allocates nothing per bind, and is the usual pattern for CompoundButton. A second idea would be a separate listener interface of our own, but that would force callers to adapt code that already speaks OnCheckedChangeListener. Reusing the platform type keeps the new setter a drop-in replacement for contentCb.setOnCheckedChangeListener.

Here is an example. A row has a listener attached and is restored with label "Pending" and checked true, while its box is currently unchecked. Today, calling contentCb.setChecked(true) invokes the listener with isChecked true, so the dialog records a choice nobody made. With the new lines, bindOption("Pending", true) sets the text to "Pending" and checks the box while the check box has no listener, so nothing fires. Then the stored listener is attached again, and the next real tap reports isChecked false. Second example: the user taps the empty area of the row while the box is unchecked. Today nothing happens. With the new lines, the root's onClick calls toggleOption, the box becomes checked, and the listener receives true, the same as tapping the box itself. Tapping the box directly still goes only to the CheckBox, which handles its own click, so a single tap never toggles twice.

There are some edge cases. bindOption always attaches the stored listener again, so a caller who keeps attaching a listener directly on contentCb and then calls bindOption loses that listener: it is replaced by whatever was stored, possibly null. Callers who use bindOption therefore have to register through the new setter, and the javadoc says the listener is kept for exactly that reason. Passing null to the setter clears both the stored field and the check box. A null label passed to setText shows an empty label instead of failing. Setting the root's click listener makes the LinearLayout clickable. A caller that sets its own click listener on getRoot() afterwards replaces the toggle, which is acceptable and matches normal View behaviour. The anonymous click listener calls toggleOption instead of capturing the constructor parameter, so it works at any Java source level the project uses. inflate and bind, the missing-view NullPointerException and its message are all left as they are.

A test should check several things. A listener set through the setter is not called by bindOption in either direction. It is called once by toggleOption and once by performClick on the root, with the new state. bindOption leaves the given text and state on contentCb. Setting the listener to null stops all callbacks.

@@ -2,7 +2,9 @@
  * Binds the item_dialog_classified_orders layout, a LinearLayout root holding one CheckBox under
  * cb_content, to a typed field. inflate produces the root, and bind looks up the check box. bind
  * returns the binding when the check box exists and throws a NullPointerException with the
- * resource name otherwise.
+ * resource name otherwise. Beyond binding, the row can be filled with a label and checked state
+ * without telling the option listener, and a tap anywhere on the row toggles the check box as a
+ * tap on the box itself would.
  */
 package com.sk.weichat.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,13 @@
     private final LinearLayout rootLayout;
 
     /**
+     * Listener told when the user changes the option. Kept here so that bindOption can detach it
+     * while restoring a recycled row and attach it again afterwards.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener optionListener;
+
+    /**
      * Shares the id cb_content with other layouts in this package. findViewById searches only the
      * given root and its descendants, so the shared id does not clash.
      */
@@ -36,12 +46,48 @@
     private ItemDialogClassifiedOrdersBinding(@NonNull LinearLayout rootLayout, @NonNull CheckBox contentCb) {
         this.rootLayout = rootLayout;
         this.contentCb = contentCb;
+        // The check box is the row's only child, so a tap anywhere on the row counts as a tap on it.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOption();
+            }
+        });
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row with an order category and its checked state. The option listener is not told
+     * about this change, so restoring a recycled row does not look like a user choice.
+     */
+    public void bindOption(@Nullable CharSequence label, boolean checked) {
+        contentCb.setOnCheckedChangeListener(null);
+        contentCb.setText(label);
+        contentCb.setChecked(checked);
+        contentCb.setOnCheckedChangeListener(optionListener);
+    }
+
+    /**
+     * Sets the listener told when the user checks or unchecks this option, on the check box or
+     * anywhere else on the row. Pass null to stop listening.
+     */
+    public void setOnOptionCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        optionListener = listener;
+        contentCb.setOnCheckedChangeListener(listener);
+    }
+
+    public boolean isOptionChecked() {
+        return contentCb.isChecked();
+    }
+
+    /** Flips the option as a tap would, telling the option listener. */
+    public void toggleOption() {
+        contentCb.toggle();
     }
 
     @NonNull
